The payment server's public key can only be read today when it is an X.509 certificate or an X.509-encoded RSA key. RSA keys are also commonly handed out in the bare PKCS#1 form, the one headed "BEGIN RSA PUBLIC KEY". Such a key is perfectly valid, yet it comes back as null, as if it were garbage, and card fields cannot be encrypted with it. Please make the existing key reading accept that form too, with or without the PEM header and footer. Certificates and X.509 keys must keep working as now, and unreadable input must still give null.

parseRsa64Str makes two attempts on the decoded bytes. It first asks the X.509 CertificateFactory for a certificate and takes its public key. If that throws, it hands the same bytes to the RSA KeyFactory inside an X509EncodedKeySpec. If that throws as well, the method returns null. The Javadoc describes exactly these two inputs, and nothing after the second attempt looks at the bytes in any other way.

The gap is a third common encoding. An X.509-encoded key is a wrapper: an algorithm identifier saying RSA, followed by a bit string that holds the actual key. PKCS#1 defines that inner part on its own, a DER sequence with the modulus and the public exponent as integers. With no algorithm identifier in it, X509EncodedKeySpec is the wrong description of those bytes, and the key factory rejects them. The key is sound; only its envelope is missing.

This matters because the result is silent. PaymentApiFacade stores whatever parseRsa64Str returns as its public key, and Card encrypts the card number, the CVV and the expiry with a key through encryptRsa. A server that switches to the PKCS#1 form therefore leaves the app without a usable key, and the null says nothing about why. PublicKeyParser goes through the same method, so one fix in this place serves both readers.

Take a 2048-bit key with exponent 65537. Its PKCS#1 form starts with the bytes 30 82 01 0A, a sequence of 266 content bytes. Under the present lines the certificate attempt throws, because there is no certificate structure inside. The X.509 attempt throws too, because the first element in the sequence is an integer where the algorithm identifier should be. The inner catch then returns null.

With the new step, the same bytes reach a small reader after both attempts have failed. Tag 30 matches a sequence, 82 says that two length bytes follow, and 01 0A gives 266. Inside, the first integer has 257 content bytes, a leading zero and the 256 bytes of the modulus, and the second has the three bytes 01 00 01, which is 65537. Both go into an RSAPublicKeySpec, and the RSA KeyFactory returns a real key.

I could instead build the X.509 wrapper around the PKCS#1 bytes and reuse the existing X509EncodedKeySpec call. That needs a DER writer for nested lengths plus a hard-coded algorithm identifier, and it would pass the content through without my knowing what it is. Reading the two integers is about the same amount of code, it checks the shape directly, and RSAPublicKeySpec is the standard library's own way to express a modulus and an exponent.

Choosing the format from the PEM header is the other obvious route, and I decide against it. The Javadoc says that armour is allowed, not required, so a key may arrive as plain Base64 with nothing to announce its type. The present code already tells its two formats apart by trying them, and a third attempt in the same spirit works with and without a header. The Javadoc should say so, since it is what a caller reads.

The order of attempts is important for compatibility. Certificate first, X.509 key second and PKCS#1 last means that every input which yields a key today yields it from the same call as before. Only bytes that would have ended in null get to the new reader. A third level of nested try blocks would be hard to follow, so I prefer to lay the three attempts out one after the other, with the first two catches falling through and the last one returning null.

The new reader must not turn other data into a key. An X.509-encoded key of another algorithm also opens with a sequence, but its first inner element is a sequence rather than an integer, so the tag check stops it. A PKCS#1 private key is closer, being a sequence of integers as well. Its leading version number is 0, though, and requiring positive numbers rejects that. I also insist that nothing remains after the second integer, either inside the sequence or after it.

Lengths need care because they come from the input. Values up to 7F are the length itself; above that, the low seven bits count the length bytes that follow. I accept one to three of those, which is far more than any RSA key needs and keeps the int from going negative. The form 80, with no length bytes, is not valid DER and is refused. The resulting length is compared with what is left in the stream before the array is allocated, so a false length cannot ask for a huge buffer.

Truncated input ends in an exception too: DataInputStream throws an EOFException when a byte is missing, and BigInteger throws a NumberFormatException for an empty value. Both land in the final catch for Exception, as does a refusal from the key factory, for instance over a modulus that it considers too short. So the contract that unreadable input gives null holds without special handling for each case. I use an IOException for malformed structure and let it carry a short message, although the caller sees only null.

The signature stays as it is, so the callers compile and behave as before for the inputs that already work. What they can notice is a usable key where they previously got null. The header comment at the top should mention the accepted forms, and the tag values deserve named constants, because 0x30 and 0x02 mean little on their own. Everything else needed comes from java.io, java.math and java.security, so no library is added.

A test should generate an RSA pair, take the X.509 encoding and extract the PKCS#1 part, then check that both forms parse to keys with equal modulus and exponent. The PKCS#1 case is worth running bare and inside "BEGIN RSA PUBLIC KEY" lines. The negative side should pin null for the same bytes cut short, for the same bytes with one extra byte at the end, and for a PKCS#1 private key. A certificate case guards the first attempt against the restructuring.

@@ -1,16 +1,21 @@
 /*
  * Static, stateless card helpers. getDigitsOnlyString cleans typed input so passesLuhnChecksum can
  * check it. getDateForString reads an expiry. parseRsa64Str produces the key that encryptRsa needs
- * to encrypt each card field.
+ * to encrypt each card field, out of a certificate, an X.509 key or a PKCS#1 key.
  */
 package com.landavo.api.global;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
@@ -23,6 +28,10 @@
  * card fields with the payment server's public key.
  */
 public class CreditCardUtil {
+
+	// DER tags of the two element types that make up a PKCS#1 public key.
+	private static final int DER_SEQUENCE = 0x30;
+	private static final int DER_INTEGER = 0x02;
 
 	public static String getDigitsOnlyString(String text) {
 		// Null gives an empty string, which passesLuhnChecksum then rejects rather than throwing.
@@ -82,8 +91,10 @@
 	}
 
 	/**
-	 * Reads the server's key, given as Base64 (PEM armour allowed) of an X.509 certificate or of
-	 * an X.509-encoded RSA public key. Unreadable input gives null.
+	 * Reads the server's key, given as Base64 (PEM armour allowed) of an X.509 certificate, of an
+	 * X.509-encoded RSA public key ("BEGIN PUBLIC KEY") or of a bare PKCS#1 RSA public key
+	 * ("BEGIN RSA PUBLIC KEY"). The content decides which of the three it is, not the armour.
+	 * Unreadable input gives null.
 	 */
 	public static PublicKey parseRsa64Str(String rsa64) {
 		if (rsa64 == null)
@@ -100,11 +111,17 @@
 		try {
 			return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(bytes)).getPublicKey();
 		} catch (Exception notACertificate) {
-			try {
-				return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(bytes));
-			} catch (Exception e) {
-				return null;
-			}
+			// Falls through: the bytes may be a key without a certificate around it.
+		}
+		try {
+			return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(bytes));
+		} catch (Exception notAnX509Key) {
+			// Falls through: the key may lack the X.509 wrapper that names its algorithm.
+		}
+		try {
+			return parsePkcs1Key(bytes);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -125,4 +142,51 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads a PKCS#1 RSA public key: a DER sequence of exactly two integers, the modulus and then
+	 * the public exponent. Anything else throws.
+	 */
+	private static PublicKey parsePkcs1Key(byte[] bytes) throws GeneralSecurityException, IOException {
+		DataInputStream input = new DataInputStream(new ByteArrayInputStream(bytes));
+		byte[] sequence = readDerValue(input, DER_SEQUENCE);
+		DataInputStream fields = new DataInputStream(new ByteArrayInputStream(sequence));
+		BigInteger modulus = readDerInteger(fields);
+		BigInteger exponent = readDerInteger(fields);
+		if (input.available() > 0 || fields.available() > 0)
+			throw new IOException("Unexpected data after the RSA public key");
+		return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(modulus, exponent));
+	}
+
+	private static BigInteger readDerInteger(DataInputStream input) throws IOException {
+		BigInteger number = new BigInteger(readDerValue(input, DER_INTEGER));
+		// A PKCS#1 private key starts with the version number 0, so this keeps it out as well.
+		if (number.signum() <= 0)
+			throw new IOException("RSA key numbers must be positive");
+		return number;
+	}
+
+	/**
+	 * Reads one DER element, which must have the given tag, and returns its content bytes.
+	 */
+	private static byte[] readDerValue(DataInputStream input, int tag) throws IOException {
+		if (input.readUnsignedByte() != tag)
+			throw new IOException("Unexpected DER tag");
+		int length = input.readUnsignedByte();
+		// Up to 0x7F the byte is the length itself. Above that its low seven bits count the length
+		// bytes that follow: 82 01 0A stands for 266.
+		if (length > 0x7F) {
+			int lengthBytes = length & 0x7F;
+			if (lengthBytes == 0 || lengthBytes > 3)
+				throw new IOException("Unsupported DER length");
+			length = 0;
+			for (int i = 0; i < lengthBytes; i++)
+				length = (length << 8) | input.readUnsignedByte();
+		}
+		if (length > input.available())
+			throw new IOException("DER element is cut short");
+		byte[] value = new byte[length];
+		input.readFully(value);
+		return value;
+	}
 }
